The bad-file check only shows that a file with one sheet more than the limit is refused. Nothing shows that a file with exactly the limit still loads, so an off-by-one in the part-count check would go unnoticed. Add a case that loads a file at the limit, expecting success and every sheet name in order. The oversized-file case must stay as strict as today.

Today `badFilesGiveTheirMessageAndLeaveThePlan` builds an oversized file inline. It starts a `StringBuilder` with `mssd format=1\n`, appends one `part name="i" scenes=1 source=""` line for every i from 0 up to and including `MSSDFormat.MAX_PARTS`, and then adds `end\n` inside the cases array. Because the loop uses `<=`, the file has `MAX_PARTS + 1` sheets, and the test expects `error_file_parts`. That pins one side of the limit only. If the reader's check were written as `>=` instead of `>`, a file with exactly `MAX_PARTS` sheets would also be refused, and every present case would still pass. The allowed side of the boundary has no test.

I want a second file with exactly `MAX_PARTS` sheets, built the same way. Copying the loop would leave two near-identical builders that could drift apart, for example in the header line or the closing `end`. So I move the construction into a small static helper that takes a sheet count and returns the whole text, including `end\n`. The bad-file case then calls it with `MSSDFormat.MAX_PARTS + 1`. That produces exactly the string the inline code produced: the same header, sheets 0 through `MAX_PARTS`, and the same trailer. The expected message and the loop over the cases do not change.

The new test writes the text from the helper, called with `MSSDFormat.MAX_PARTS`, to a file in `DIR`. It reads the file with a bare `new MSSDFormat( null )`, the same way `oneSheetIsSavedAlone` already does. It asserts that `load` returns `MSSDFormat.OK` and that `names()` equals the list "0", "1", … up to `MAX_PARTS - 1`. For example, if `MAX_PARTS` were 3, the file would hold three part lines named 0, 1 and 2. Today nothing checks that this file loads. With the new test, load must return OK and names must be exactly [0, 1, 2]. The four-part file must still be refused with `error_file_parts`. Comparing the names as a list also pins their order and shows that no sheet is silently dropped at the limit.

I keep the new case at the format level rather than opening the file through `w.drawer.basic.open`. The sheets have empty sources, so building them into a live plan would probably also exercise model parsing, which is not what this case is about. Loading through the format is enough to prove the count check lets the file through.

The file is written with `Files.writeString`, which the test already uses for the bad files, and its name is new so it does not clash with `bad.mbsd` or the others in `DIR`. No import is needed, since `ArrayList`, `List`, `FileInputStream` and `Files` are all imported already. The helper is package-visible and static like `sheets` and `content`, because other tests in the package already reuse this class's helpers. Existing helpers keep their signatures, so code that calls `sheets`, `content` and `click` is unaffected.

@@ -121,12 +121,9 @@
          }
          return Files.readString( good.toPath() );
       } );
-      StringBuilder many = new StringBuilder( "mssd format=1\n" );
-      for ( int i = 0; i <= MSSDFormat.MAX_PARTS; i++ )
-         many.append( "part name=\"" + i + "\" scenes=1 source=\"\"\n" );
       String[][] cases = { { text.substring( 0, text.length() / 2 ), "error_file_damaged" }, { text.substring( 0, text.lastIndexOf( "end" ) ), "error_file_damaged" },
          { "\u0089PNG\r\n\u001a\n\u0000\u0000", "error_file_foreign" }, { "player name=x", "error_file_foreign" }, { text.replace( "format=1", "format=9" ), "error_file_newer" },
-         { many + "end\n", "error_file_parts" } };
+         { partsFile( MSSDFormat.MAX_PARTS + 1 ), "error_file_parts" } };
       File bad = new File( DIR, "bad.mbsd" );
       for ( String[] c : cases )
       {
@@ -150,6 +147,22 @@
    }
 
    @Test
+   void fileWithTheMostSheetsStillLoads() throws Exception
+   {
+      File file = new File( DIR, "most.mbsd" );
+      Files.writeString( file.toPath(), partsFile( MSSDFormat.MAX_PARTS ) );
+      MSSDFormat format = new MSSDFormat( null );
+      try ( FileInputStream in = new FileInputStream( file ) )
+      {
+         assertEquals( MSSDFormat.OK, format.load( in ), "the limit itself is allowed" );
+      }
+      List<String> names = new ArrayList<>();
+      for ( int i = 0; i < MSSDFormat.MAX_PARTS; i++ )
+         names.add( String.valueOf( i ) );
+      assertEquals( names, format.names() );
+   }
+
+   @Test
    void unwritableSaveGivesTheFileMessageAndKeepsTheTitle() throws Exception
    {
       Workspace w = Workspace.open();
@@ -198,6 +211,15 @@
       return list;
    }
 
+   /** A whole file of count empty sheets, each named by its number. */
+   static String partsFile( int count )
+   {
+      StringBuilder many = new StringBuilder( "mssd format=1\n" );
+      for ( int i = 0; i < count; i++ )
+         many.append( "part name=\"" + i + "\" scenes=1 source=\"\"\n" );
+      return many + "end\n";
+   }
+
    static Atom head( File file ) throws Exception
    {
       return new Atom( new Parser( Files.readString( file.toPath() ) ) ).item( "mssd" );
